Undoing an edit to an insert-text caret never puts the caret back where it was. The undo record keeps the old color, opacity, contents and modified date, but both undo and redo apply the same current box. If an edit moves or resizes the caret, undo leaves it in the new place. Only that one box area is repainted, so the old spot can keep a stale image. Undo should restore the earlier box when one was recorded, and undo or redo should repaint both boxes. Records saved without an earlier box must behave exactly as they do today.

Today the item keeps the pre-edit values in the mLast fields and the post-edit values in the inherited fields. Only color, opacity, contents and modified date have a pre-edit copy. The comment at the top of undo says so directly: box, author and creation date are the same current values that redo uses, so undo does not restore them. Undo builds a mirror item with `modifyUndoItem.mBBox = mBBox`. Its callback calls `annot.setBBox(mBBox)` and repaints from `mBBox.toRectF()`. Redo does the same with the same box.

That is fine as long as an edit never changes the box. An undo record for a caret edit has no reason to assume that, because mBBox is one of the fields the modify event carries. When the box does change, this record has nowhere to put the old value. Undo then writes the post-edit box back onto the caret. The repaint only covers that post-edit area, grown by `AnnotationUtil.getBBoxSpace() + 3` on each side, so pixels at the pre-edit position are never invalidated.

I want a pre-edit box next to the other mLast fields, as a public `DM_RectF mLastBBox` that whoever records the edit can fill in. A null value has to mean "not recorded" and fall back to mBBox. I cannot assume every code path that creates this item will set the new field right away. Items already serialized under `serialVersionUID = 1L` will come back with the field null, since adding a field to a serializable class leaves older streams readable. DM_RectF is probably serializable already, because mBBox of the same type is part of the item. For every item that lacks the old box, the fallback keeps the current behavior exactly.

To keep that fallback in one place, I add a small private accessor that returns mLastBBox when it is set and mBBox otherwise. Undo uses it in two spots that must agree. The first is the mirror item's mBBox, which is what the posted event carries to the tool manager. The second is the `setBBox` call inside the callback. If those two disagreed, the model and the in-memory annotation would drift apart. The comment at the top of undo needs a fix because box restoration is no longer excluded. Author and creation date are still not restored, and the comment will keep saying that.

The other half is repainting. Both callbacks carry a near-identical block. It converts the box to a RectF, looks up the page view for mPageIndex, converts to view coordinates, insets by the negative bbox space plus three, and calls `refresh` with `true, false, null`. Instead of teaching both copies about a second rectangle, I move that block into a private helper. The helper takes the box the caret now has and the other box. Undo passes the restored box first and mBBox second. Redo passes mBBox first and the restored box second. Either way, the union covers where the caret was and where it now is.

The union has one subtlety. PDF rectangles may have top and bottom in either order. `RectF.union` ignores an argument that is not sorted, and if the receiver itself is unsorted it gets replaced outright rather than grown. So I convert each box to view coordinates separately and call `sort()` on both before joining them. I do this only on the branch that really unions two distinct boxes. The single-box path stays exactly as it is today: convert, inset, refresh, with no sort. That way a caller that never sets mLastBBox cannot see any difference in the repainted area.

I decide "two distinct boxes" by reference. When mLastBBox is null, the accessor returns the very same mBBox object, so the helper sees one box and takes the old path. When both are set but equal in value, the union of two equal sorted rects is that rect. The extra work is only a second conversion, and the repaint stays the same size. I also check for a null second box, although both call sites always pass a non-null one when mBBox is non-null.

The page view lookup moves to the top of the helper. When it returns null, the helper returns at once. Before, the code computed `mBBox.toRectF()` first and then skipped the repaint. The conversion had no side effects, so the result is identical: no repaint when the page has no view. The class already imports `com.ralderia.doc.PageView` while the callbacks spell out the full name. The helper can use the short name with no new import. RectF is already imported for the callbacks.

I considered keeping the inline blocks and adding a second rectangle to each. That would double the duplication that already exists between undo and redo, and any later change to the inset would have to be made twice. I also considered letting undo restore the box without repainting the old area. That would leave a ghost of the caret at the post-edit position after undo, and a ghost at the pre-edit position after redo. The repaint belongs to the same feature.

The group-annotation update for a "Replace" caret stays out of scope. It reads the group's box from `groupAnnot.getBBox()` and only pushes color and opacity from this item. Restoring the caret's box should not move the group annotation, since its box is the group's own. The new field's comment says so, to keep the asymmetry explicit. redoForOOM wraps `this` and posts the post-edit values with no callback. Its behavior does not change, and its comment stays accurate.

Here is the first example. mLastBBox is left null and mBBox is (300, 200, 350, 180) in PDF units. Today undo posts a mirror with that box, sets it on the caret and repaints its converted area grown by the bbox space plus three. With the new code, the accessor returns mBBox itself, and the helper sees the same object twice. It converts that one rectangle, insets it identically and refreshes the same Rect. Nothing about the result changes.

The second example keeps the same mBBox and sets mLastBBox to (100, 200, 150, 180). Today undo leaves the caret at 300–350 and repaints only there. With the new code, the mirror item and the caret both get 100–150. The helper converts both rectangles, sorts them, and unions them into a view rect spanning from the converted 100 to the converted 350. It then grows the rect by the bbox space plus three and refreshes it, so the old position is cleared and the new one drawn. Redo on the same item sets 300–350 back and repaints the same combined area.

A test should pin down several cases. With mLastBBox null, undo and redo must post events whose item carries mBBox and refresh exactly the area they do today. With mLastBBox set, undo's posted item and the callback's `setBBox` must both use mLastBBox, while redo must still use mBBox. In both directions the refreshed Rect must contain the converted and grown areas of both boxes. Another case should check that an item deserialized from a stream written before the field existed still undoes without error. A missing page view should produce no refresh at all.

@@ -49,20 +49,27 @@
 	 */
 	public String mLastModifiedDate;
 
+	/**
+	 * Box before the edit. Undo restores it onto the caret when it is set; when it is null, the
+	 * caret keeps mBBox, as for items recorded without it. The group annotation's box is never
+	 * changed by this item.
+	 */
+	public DM_RectF mLastBBox;
+
 	public IST_ModifyUndoItem() {
 	}
 
 	@Override
 	public boolean undo() {
-		// The mirror item carries the pre-edit color, opacity, contents and modified date. Box,
-		// author and creation date are the same current values that redo uses, so undo does not
-		// restore them.
+		// The mirror item carries the pre-edit color, opacity, contents and modified date, and the
+		// pre-edit box when mLastBBox was recorded. Author and creation date are the same current
+		// values that redo uses, so undo does not restore them.
 		IST_ModifyUndoItem modifyUndoItem = new IST_ModifyUndoItem();
 		modifyUndoItem.mPageIndex = mPageIndex;
 		modifyUndoItem.mNM = mNM;
 		modifyUndoItem.mColor = mLastColor;
 		modifyUndoItem.mOpacity = mLastOpacity;
-		modifyUndoItem.mBBox = mBBox;
+		modifyUndoItem.mBBox = getRestoredBBox();
 		modifyUndoItem.mAuthor = mAuthor;
 		modifyUndoItem.mContents = mLastContent;
 		modifyUndoItem.mModifiedDate = mLastModifiedDate;
@@ -87,7 +94,7 @@
 								IST_Annot annot = (IST_Annot) page.getAnnot(mNM);
 								annot.setColor(mLastColor);
 								annot.setOpacity(mLastOpacity);
-								annot.setBBox(mBBox);
+								annot.setBBox(getRestoredBBox());
 								annot.setAuthor(mAuthor);
 								annot.setContents(mLastContent);
 								annot.setModifiedDate(mLastModifiedDate);
@@ -97,24 +104,9 @@
 								AppCore.getInstance().getReadModule().getReaderView().getDocument()
 										.setModified(true);
 
-								// The dirty area starts as the restored box in PDF coordinates and
-								// is converted to view coordinates only if a view exists.
-								RectF dirtyRectF = mBBox.toRectF();
-
-								com.ralderia.doc.PageView pageView = AppCore.getInstance().getReadModule()
-										.getReaderView().getPageView(mPageIndex);
-								// No repaint is requested when there is no view for this page
-								// index.
-								if (pageView != null) {
-									pageView.convertPdfRectToPageViewRect(dirtyRectF);
-									// Negative insets grow the rectangle. If getBBoxSpace()
-									// returned 5, each side would move out by 8 view units before
-									// the rectangle is rounded to a Rect.
-									dirtyRectF.inset(
-											-(AnnotationUtil.getBBoxSpace() + 3),
-											-(AnnotationUtil.getBBoxSpace() + 3));
-									pageView.refresh(PdfUtil.toRect(dirtyRectF), true, false, null);
-								}
+								// Both the restored box and the box the edit left behind are
+								// repainted, so a caret moved by the edit leaves no stale image.
+								refreshBoxArea(getRestoredBBox(), mBBox);
 
 								// Only an exact, case-sensitive "Replace" intent leads to the
 								// group update below.
@@ -296,7 +288,7 @@
 								if (!success)
 									return;
 								// Same steps as in undo, but with the post-edit color, opacity,
-								// contents and modified date.
+								// box, contents and modified date.
 								IST_Annot annot = (IST_Annot) page.getAnnot(mNM);
 								annot.setColor(mColor);
 								annot.setOpacity(mOpacity);
@@ -310,16 +302,8 @@
 								AppCore.getInstance().getReadModule().getReaderView().getDocument()
 										.setModified(true);
 
-								RectF dirtyRectF = mBBox.toRectF();
-
-								com.ralderia.doc.PageView pageView = AppCore.getInstance().getReadModule()
-										.getReaderView().getPageView(mPageIndex);
-								if (pageView != null) {
-									pageView.convertPdfRectToPageViewRect(dirtyRectF);
-									dirtyRectF
-											.inset(-(AnnotationUtil.getBBoxSpace() + 3), -(AnnotationUtil.getBBoxSpace() + 3));
-									pageView.refresh(PdfUtil.toRect(dirtyRectF), true, false, null);
-								}
+								// The pre-edit box is repainted too, in case the edit moved the caret.
+								refreshBoxArea(mBBox, getRestoredBBox());
 
 								// The group lookup and update mirror undo, except that the group
 								// annotation receives mColor and mOpacity.
@@ -487,6 +471,42 @@
 		return true;
 	}
 
+	/**
+	 * Box that undo puts back: mLastBBox when it was recorded, otherwise mBBox itself.
+	 */
+	private DM_RectF getRestoredBBox() {
+		return mLastBBox != null ? mLastBBox : mBBox;
+	}
+
+	/**
+	 * Repaints the area of currentBox and, when it is a different box, of otherBox as well. The
+	 * boxes are converted to view coordinates and the result is grown by the bbox space plus 3 on
+	 * each side. No repaint is requested when there is no view for mPageIndex.
+	 */
+	private void refreshBoxArea(DM_RectF currentBox, DM_RectF otherBox) {
+		PageView pageView = AppCore.getInstance().getReadModule()
+				.getReaderView().getPageView(mPageIndex);
+		if (pageView == null)
+			return;
+
+		RectF dirtyRectF = currentBox.toRectF();
+		pageView.convertPdfRectToPageViewRect(dirtyRectF);
+		if (otherBox != null && otherBox != currentBox) {
+			// union ignores unsorted rectangles, so both are sorted before they are joined.
+			RectF otherRectF = otherBox.toRectF();
+			pageView.convertPdfRectToPageViewRect(otherRectF);
+			dirtyRectF.sort();
+			otherRectF.sort();
+			dirtyRectF.union(otherRectF);
+		}
+		// Negative insets grow the rectangle. If getBBoxSpace() returned 5, each side would move
+		// out by 8 view units before the rectangle is rounded to a Rect.
+		dirtyRectF.inset(
+				-(AnnotationUtil.getBBoxSpace() + 3),
+				-(AnnotationUtil.getBBoxSpace() + 3));
+		pageView.refresh(PdfUtil.toRect(dirtyRectF), true, false, null);
+	}
+
 	@Override
 	public String getDescription() {
 		// No description text is offered for this item.
